The boost screen test expresses its waits and some of its checks awkwardly. The same waits (1100 ms for the ring, then 12 s for the count) are written out as bare number and unit pairs in several tests, mixing milliseconds and seconds, so nothing ties them together. The animation checks cast the background straight to an animation, so a wrong background throws a cast error instead of failing with a clear message. One check compares against null through `assertEquals`. The tests should read plainly, and each failure should say what went wrong.

The test drives the boost screen by clicking views and then moving the main looper's clock forward. Every time step today is a call to the static `ShadowLooper.idleMainLooper` with a number and a `TimeUnit`. The shape is always the same: tap the speaker, idle 1100 milliseconds so the ring can fade in, then idle 12 seconds so the count and what follows can finish. `runBoost` does this, `leavingDuringCountStopsBoost` repeats it by hand with a teardown in between, and `secondTapDuringBoostIsIgnored` repeats it with 13 seconds in place of 12.

The values are correct, but they are written badly. Each span is split into two arguments. One of them is in milliseconds and the next in seconds, so a reader has to convert units to see how the steps relate. The only explanation of what 1100 and 12 mean is in the comments inside `runBoost`. In the other two tests the same numbers show up with no link to those comments. If the ring's fade-in ever gets longer, someone has to find and change three copies of 1100 and hope to catch them all.

I want each span to have a name, defined once in one unit type, with the comment that explains it next to it. `java.time.Duration` suits this. It holds one length of time as one value, the JVM that runs these tests has it, and `ShadowLooper` accepts it directly through `idleFor(Duration)`. So I will add two static constants next to `STREAMS`. `RING_FADE_IN` is `Duration.ofMillis(1100)`, and `COUNT_AND_AFTER` is `Duration.ofSeconds(12)`. Each gets a one-line comment saying what it covers.

For actually moving the clock I will add a small `idle(Duration)` helper. It calls `shadowOf(Looper.getMainLooper()).idleFor(span)`. The file already imports `shadowOf` statically from `Shadows` and uses it on the activity, so getting the main looper's shadow the same way fits the file better than a separate static class method. It also says which looper is being driven. I expect `idleFor` on the main looper's shadow to move the clock and run due tasks the same way the static helper did; that is the job of both calls. With the helper in place, the `ShadowLooper` and `TimeUnit` imports are no longer used and can go, and `android.os.Looper` and `java.time.Duration` come in.

I thought about leaving the static call and only pulling out the numbers into constants. That would still mean pairing each constant with a unit, so I would need either two constants per span or a convention that every span is in milliseconds. A `Duration` removes both problems, and at each call site it shrinks to `idle(RING_FADE_IN)`, which reads as what it means. I also thought about moving the whole test to a scenario-based activity API in place of `ActivityController`. That is a much larger change, would likely need a new test dependency, and is not needed to fix the problems here, so the controller stays.

`secondTapDuringBoostIsIgnored` waits 13 seconds after its second tap instead of 12. I want to keep that value exactly, since changing a test's timing is not a readability change. I will write it as `COUNT_AND_AFTER.plusSeconds(1)`. That still works out to 13 seconds, and it now shows that this test waits one second longer than the others rather than using an unrelated number. The 1100 ms step in that test and in `leavingDuringCountStopsBoost` becomes `idle(RING_FADE_IN)`, and the 12-second step after teardown becomes `idle(COUNT_AND_AFTER)`. The comments in those tests talk about the tap and the teardown, not the numbers, so they stay true and stay where they are.

The second awkward idiom is the animation check. In three places the test writes `assertTrue(((AnimationDrawable) view(...).getBackground()).isRunning())`: twice in `idleAnimationsRunWhenScreenOpens` and once in `runBoost`. The cast is unchecked. If the background is not an `AnimationDrawable`, the test throws `ClassCastException` and shows up as an error, not as an assertion failure. This is a real risk for this screen. `boostRaisesEveryStreamAndAsksForRating` itself asserts that once the count ends, the lines background is no longer an `AnimationDrawable`. So the activity does swap that background. If a change to the screen made the swap happen too early, the check in `runBoost` would report a cast error in the test's own code instead of saying that the lines animation is missing.

I will replace those three expressions with an `assertAnimating(int id)` helper placed next to `view`. It first asserts that the background is an `instanceof AnimationDrawable`, with a message. Only after that does it cast and assert `isRunning()`, also with a message. For the message it gets the view's entry name through `boost.getResources().getResourceEntryName(id)`, so the caller does not have to repeat a label and cannot pass the wrong one. For `R.id.lines` that name is `lines`.

Here is how a failure would look before and after. Say the lines background is a plain color drawable when `runBoost` checks it after the fade-in. Today the test ends with a `ClassCastException` raised by the cast in the test. With the helper it ends with an `AssertionError` that reads "lines background is not an animation". Now say the background is an animation that has been stopped. Today that gives a bare `assertTrue` failure with no message. With the helper it gives "lines animation is not running". When the animation is present and running, both versions pass. The helper checks more strictly, never less.

The third idiom is `assertEquals(null, shadowOf(boost).getNextStartedActivity())` in `ratePromptRatesOrGoesBack`. JUnit has `assertNull` for this, and it says the intent directly. It checks exactly the same thing: the test passes only if no further activity was started after Back. I will add the `assertNull` static import next to `assertFalse` and `assertTrue`.

Some checks stay as they are. The `assertFalse(view(R.id.lines).getBackground() instanceof AnimationDrawable)` line in the rating test stays as written. It is already a clean instanceof test with nothing to crash on. The prompt helper `assertPrompt` and the stream loop are also clear already. The file's header comment says that time moves only when the main looper is idled for a set span and that each test passes its delays explicitly. That is still true, because each test still passes its spans itself, just by name. So the header can stay.

The total time each test covers must not change, because the test's meaning depends on it. `runBoost` still idles 1100 milliseconds and then 12 seconds, which makes 13.1 seconds after the tap. `secondTapDuringBoostIsIgnored` still idles 1100 milliseconds before the second tap and 13 seconds after it. `leavingDuringCountStopsBoost` still tears down after 1100 milliseconds and then idles 12 seconds. The assertions that come after each wait are unchanged, apart from the three animation checks, which get stricter, and the null check, which only changes form.

No other file refers to this test class, and all the new members stay inside it. The existing names `STREAMS`, `view`, `runBoost` and `assertPrompt` keep their signatures. What the suite should guarantee afterwards is the same as now: the idle animations run when the screen opens, one boost raises every stream and shows the prompt, a second tap starts no second boost, and leaving during the count cancels the boost. The difference is that a missing or swapped animation now fails with the view's name instead of a cast error.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,13 +28,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class BoostActivityTest {
@@ -45,6 +46,12 @@
             AudioManager.STREAM_MUSIC, AudioManager.STREAM_RING, AudioManager.STREAM_ALARM,
             AudioManager.STREAM_NOTIFICATION, AudioManager.STREAM_DTMF, AudioManager.STREAM_SYSTEM,
             AudioManager.STREAM_VOICE_CALL};
+
+    /** Covers the ring's fade-in, after which the percent text and lines animation must show. */
+    static final Duration RING_FADE_IN = Duration.ofMillis(1100);
+
+    /** Lets the count, and what follows it, run to the end once the ring has faded in. */
+    static final Duration COUNT_AND_AFTER = Duration.ofSeconds(12);
 
     ActivityController<BoostActivity> controller;
     BoostActivity boost;
@@ -68,23 +75,39 @@
         return boost.findViewById(id);
     }
 
+    /** Advances the main looper's clock by the given span and runs every task that falls due. */
+    void idle(Duration span) {
+        shadowOf(Looper.getMainLooper()).idleFor(span);
+    }
+
+    /**
+     * Checks that the view's background is an animation and that it is running. A background of
+     * any other kind fails here with the view named, rather than throwing a cast error.
+     */
+    void assertAnimating(int id) {
+        String name = boost.getResources().getResourceEntryName(id);
+        assertTrue(name + " background is not an animation",
+                view(id).getBackground() instanceof AnimationDrawable);
+        assertTrue(name + " animation is not running",
+                ((AnimationDrawable) view(id).getBackground()).isRunning());
+    }
+
     /** Taps Boost and waits out the ring's fade-in and the longest count. */
     void runBoost() {
         view(R.id.speaker).performClick();
         assertEquals(View.VISIBLE, view(R.id.outer).getVisibility());
-        // 1100 ms covers the ring's fade-in, after which the percent text and the lines animation
-        // must already be showing.
-        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        // Once the ring has faded in, the percent text and the lines animation must already be
+        // showing.
+        idle(RING_FADE_IN);
         assertEquals(View.VISIBLE, view(R.id.text_percent).getVisibility());
-        assertTrue(((AnimationDrawable) view(R.id.lines).getBackground()).isRunning());
-        // Twelve more seconds lets the count and what follows it run to the end.
-        ShadowLooper.idleMainLooper(12, TimeUnit.SECONDS);
+        assertAnimating(R.id.lines);
+        idle(COUNT_AND_AFTER);
     }
 
     @Test
     public void idleAnimationsRunWhenScreenOpens() {
-        assertTrue(((AnimationDrawable) view(R.id.lines).getBackground()).isRunning());
-        assertTrue(((AnimationDrawable) view(R.id.speaker).getBackground()).isRunning());
+        assertAnimating(R.id.lines);
+        assertAnimating(R.id.speaker);
     }
 
     @Test
@@ -126,18 +149,18 @@
         // hide the prompt.
         runBoost();
         view(R.id.rate_back).performClick();
-        assertEquals(null, shadowOf(boost).getNextStartedActivity());
+        assertNull(shadowOf(boost).getNextStartedActivity());
         assertPrompt(View.GONE);
     }
 
     @Test
     public void secondTapDuringBoostIsIgnored() {
         view(R.id.speaker).performClick();
-        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        idle(RING_FADE_IN);
         // This second tap lands while the count is running. Seeing one player and one prompt
         // afterwards shows that it started no second boost.
         view(R.id.speaker).performClick();
-        ShadowLooper.idleMainLooper(13, TimeUnit.SECONDS);
+        idle(COUNT_AND_AFTER.plusSeconds(1));
         assertEquals(1, players.size());
         assertPrompt(View.VISIBLE);
     }
@@ -147,11 +170,11 @@
         AudioManager audio = (AudioManager) boost.getSystemService(Context.AUDIO_SERVICE);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
         view(R.id.speaker).performClick();
-        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        idle(RING_FADE_IN);
         // Tearing the screen down after the count has started must cancel the boost: music volume
         // stays at 0 and no player is ever created.
         controller.pause().stop().destroy();
-        ShadowLooper.idleMainLooper(12, TimeUnit.SECONDS);
+        idle(COUNT_AND_AFTER);
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertTrue(players.isEmpty());
     }
